Stopping every download currently takes one ACTION_STOP intent per file, and each must carry that file's serialized FileInfo. Callers that just want everything halted, such as on exit or a "cancel all", have no single way to do it. The service should accept one stop-all request without any file extra.

Right now `onStartCommand` ignores any intent that lacks the "fileInfo" extra. Inside that check, it only acts on ACTION_START and ACTION_STOP, and the stop branch cancels the one task keyed by that FileInfo's id. Take `downloadTasks` holding entries "a" and "b". An intent with action "ACTION_STOP_ALL" and no extra fails `hasExtra` and is dropped, so both downloads keep running. Even with a fileInfo extra attached, neither action string matches and nothing happens. To stop both, a caller has to look up each FileInfo and send a separate intent for each one.

I want a new action, "ACTION_STOP_ALL", checked before the `hasExtra` test so it needs no payload. With the same two entries, that intent will cancel both tasks and leave the map empty. It should match the semantics of ACTION_STOP and not those of `cancelDownload`. DownloadRegistry and the saved thread records stay untouched, so a paused download can still be resumed later. `cancelDownload` is also the wrong model for another reason: it works per id and deletes the thread records.

The risky part is iteration. `downloadTasks` is a `Collections.synchronizedMap`, and `DownloadTask` itself removes and puts entries into it, probably from its own thread and perhaps from within `cancel()`. Calling `cancel()` while iterating `values()` could therefore throw a ConcurrentModificationException. To avoid that, I copy the values into an array and clear the map while holding the map's lock. Then I cancel each copied task outside the lock, so a callback that takes the lock cannot deadlock or corrupt the walk. An array copy needs no new import. Clearing before cancelling only flips the order used in `cancelTask`. Nothing reads the map between the two steps here, so the order should not matter.

Edge cases: an empty map does nothing, and null values are skipped. Tasks still waiting in the executor queue are in the map too, so they get cancelled like running ones. A null intent still falls through to the existing path and is ignored, and that comment needs adjusting now that one action is handled without the extra. A test should cover two things. After a stop-all intent with no extra, the map is empty and every task has been cancelled. The registry and the saved thread records are unchanged.

@@ -67,7 +67,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent, or one without the "fileInfo" extra, is ignored.
+        // "ACTION_STOP_ALL" needs no "fileInfo" extra; it cancels every queued or running task.
+        if (intent != null && "ACTION_STOP_ALL".equals(intent.getAction())) {
+            cancelAllTasks();
+            return super.onStartCommand(intent, flags, startId);
+        }
+        // Otherwise, a null intent, or one without the "fileInfo" extra, is ignored.
         if (intent != null && intent.hasExtra("fileInfo")) {
             try {
                 // Any exception in this block, including a failed cast, is only printed, so a bad
@@ -233,6 +238,25 @@
         downloadTasks.remove(fileInfo.getId());
     }
 
+    /**
+     * 关闭/取消全部任务
+     */
+    private void cancelAllTasks() {
+        // Like cancelTask, this leaves DownloadRegistry and the saved thread records untouched.
+        // The tasks are copied and the map cleared under its lock, then cancelled outside it,
+        // because a task may change the map itself while cancelling.
+        DownloadTask[] tasks;
+        synchronized (downloadTasks) {
+            tasks = downloadTasks.values().toArray(new DownloadTask[0]);
+            downloadTasks.clear();
+        }
+        for (DownloadTask task : tasks) {
+            if (null != task) {
+                task.cancel();
+            }
+        }
+    }
+
     private static void removeThreadInfo(Context context, String fileInfoId) {
         // Thread records are stored as one bean under the key "DownloadThread"; nothing happens if
         // none is saved.
